A video recorded on the camera screen is always handed on with "videoCounts" of 0. Only a video picked from local storage gets a real length. The message screen therefore receives a zero duration for every freshly recorded clip.

A recorded video should report its length in whole seconds, measured the same way as for a picked video, whenever the recording stops.

Today `videoDuration` is assigned in one place only: the request-911 branch of `onActivityResult`, when a local video is picked. Its own field comment says so. `finishAndProceed` always sends it as "videoCounts" in video mode. When a recording stops, `onRecordStateChanged` with state 1 calls `finishAndProceed` if the output file exists. Nothing has ever written `videoDuration` on that path, so the field still holds its default of 0. The recipient gets a path to a real clip paired with a zero length. That is the cause: the recording lifecycle never measures itself.

The recording's start and end already arrive in one place, `onRecordStateChanged`. State 0 marks the start and creates the countdown timer. State 1 marks the stop and tears the timer down. I time the recording there, in preference to the shutter handler in `onClick`. `onClick` only asks the controller to start or stop, and a stop can also come from `surfaceDestroyed` or, probably, from the countdown timer reaching its limit. Only the state callback sees every stop. At state 0 I record `SystemClock.elapsedRealtime()` into a new private field and reset `videoDuration` to 0. At state 1 I compute the elapsed milliseconds, divide by 1000 and store the result in `videoDuration` before the existing path check calls `finishAndProceed`. `SystemClock` is already imported. Elapsed realtime is immune to wall-clock changes during a recording, which `System.currentTimeMillis` is not.

The division truncates to whole seconds, matching how the picked-video branch turns milliseconds into seconds with `duration / 1000`. The recipient therefore sees the same unit and the same rounding from both sources. A state 1 that arrives without a preceding state 0 would otherwise produce a huge bogus value, so the computation only runs while the start timestamp is positive. The timestamp is cleared to 0 afterwards. A failed recording whose file does not exist still gets a duration assigned, but the existing branch only logs in that case and hands nothing on, so the value is harmless. The field comment on `videoDuration` becomes false and needs updating to say it is also set when a recording stops.

Example: a recording starts when elapsed realtime is 10,000 ms and stops at 25,400 ms. Today "videoCounts" is 0. Afterwards it is (25,400 − 10,000) / 1000 = 15. A clip stopped after 900 ms gives 0 under both the old and new lines, the same as a sub-second picked video would. A recording cut off by the countdown near a 60-second limit reports about 60, within the 61-second bound the picker enforces.

A test should drive `onRecordStateChanged(0)` and then `onRecordStateChanged(1)` with an existing output file, and check that the outgoing intent's "videoCounts" equals the elapsed whole seconds. It should also check that a lone state 1 leaves the value at 0. The picked-video path and photo mode are untouched.

@@ -112,10 +112,15 @@
 
     MediaRecorderManager cameraController;
     /**
-     * Length in seconds of the chosen video, sent as "videoCounts"; within this class it is set
-     * only when a local video is picked.
+     * Length in seconds of the chosen or recorded video, sent as "videoCounts"; it is set when a
+     * local video is picked and when a recording stops.
      */
     int videoDuration;
+    /**
+     * Elapsed-realtime timestamp in milliseconds of the current recording's start, or 0 when no
+     * recording is running.
+     */
+    private long recordStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -826,6 +831,8 @@
             modeSwitchButton.setVisibility(View.GONE);
             setViewEnabled(shutterButton, true);
 
+            recordStartTime = SystemClock.elapsedRealtime();
+            videoDuration = 0;
             countdownTimer = new RecordCountDownTimer(this);
             countdownTimer.start();
             break;
@@ -846,6 +853,14 @@
             }
             setViewEnabled(shutterButton, true);
             setViewEnabled(switchCameraButton, true);
+
+            // Whole seconds, truncated in the same way as a picked local video's duration; a stop
+            // without a recorded start leaves the duration untouched.
+            if (recordStartTime > 0) {
+                videoDuration = (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+                recordStartTime = 0;
+                Logger.log("<CameraActivity>", "录制时长videoDuration----->" + videoDuration);
+            }
 
             if (cameraController != null) {
                 String path = cameraController.getOutputPath();
